When the viewer picks a different season, the episodes of the previous season stay on screen and clickable until the new ones are ready. The section should stop showing them at once, so nobody opens an episode from the wrong season. Re-selecting the current season should not blank the list.

The season click handler overwrites seriesId and seasonId, calls loadEpisodes and posts StoreSelectedSeasonIdEvent. It never touches what the list already holds, so the ids move on while the cards do not. If the new season still has to be fetched, the old cards probably remain until the fetch and the bookmark lookup finish, and for good if either fails. A bookmark lookup still running for the old season is also left alone here, so it could deliver old episodes after the switch.

I want the switch itself to empty the section. The handler is the right place because only there are both the old and the new ids known. Doing it in loadEpisodes would probably also blank the list on reloads of the same season, where keeping the cards is correct. I considered emptying only when the new season is not cached, but then a failed bookmark lookup could still leave the wrong season showing, so every real change of season clears.

The comparison has to come before the fields are assigned. With seriesId 10 and seasonId 1, a click carrying 10 and 2 today sets seasonId to 2 and leaves season 1's cards in place; afterwards seasonChanged is true, the pending lookup is cancelled and an empty list is submitted before loadEpisodes runs. A click carrying 10 and 1 gives false, so the cards stay and the reload goes on as now. Cancelling goes through disposeSetEpisodesStatusDisposable, which already copes with a lookup that is null or finished. I submit an empty list rather than null, so the adapter is still handed a real list.

The visible cost is that the section can be briefly empty between seasons, and stays empty if the new one fails to load, which I find more honest than showing the wrong episodes. The event for other listeners is still posted on every click, so TvPlayDetailsFragment keeps receiving the chosen season. A test should pin down that a different season, or the same season id under another series, submits an empty list before loading, that an unfinished lookup for the old season delivers nothing, and that repeating the current season submits no empty list.

@@ -160,8 +160,14 @@
 
     @Subscribe
     public void onSeasonClickedEvent(SeasonsSectionFragment.SeasonClickedEvent event) {
+        // Compared before the ids are overwritten. A click on the season already shown keeps its
+        // list on screen while it is loaded again.
+        boolean seasonChanged = seriesId != event.getSeriesId() || seasonId != event.getSeasonId();
         seriesId = event.getSeriesId();
         seasonId = event.getSeasonId();
+        if (seasonChanged) {
+            clearEpisodes();
+        }
         loadEpisodes();
         bus.post(new StoreSelectedSeasonIdEvent(seasonId));
     }
@@ -220,6 +226,18 @@
 
         // Also added to the composite, so onDestroy cancels a lookup that is still running.
         disposable.add(setEpisodesStatusDisposable);
+    }
+
+    /**
+     * Empties the list so that episodes of the previous season cannot be clicked while the new
+     * season is on its way.
+     */
+    private void clearEpisodes() {
+        // A lookup still running for the previous season would otherwise bring its episodes back.
+        disposeSetEpisodesStatusDisposable();
+
+        EpisodesAdapter adapter = (EpisodesAdapter) products.getAdapter();
+        adapter.submitList(Collections.emptyList());
     }
 
     private void disposeSetEpisodesStatusDisposable() {
